Pixel block and pixel panel items are tinted from a live reading of Create redstone link networks. Nothing tells the player why an item has the color it shows. Hovering the item does not say which frequency pair drives which channel or what strength each network gives. It also does not say whether the tint is a live reading or the saved fallback color. A misconfigured pixel, for example one with a wrong frequency or an unpowered network, looks the same as an unconfigured one.

The item tooltip should explain the tint in terms the player can act on:
- the frequencies and live strength for each configured channel
- the color currently shown
- whether that color comes from the networks or from the saved values

Today `computeLivePixelColor` reads the `BLOCK_ENTITY_DATA` component of a pixel item and finds the channels from the frequency slots. Red comes from `freq0`/`freq1`, green from `freq2`/`freq3` and blue from `freq4`/`freq5`. For each pair, `getClientChannelSignal` looks up the matching network in Create's client-side link handler. The strongest transmitted strength wins, capped at 15. The three strengths are scaled by 17 into an RGB value. If every channel reads 0, the color is built from the saved `r`/`g`/`b` ints instead, and it is white if those are all 0 too. The result is memoised in `PIXEL_COLOR_CACHE` for up to `CACHE_REFRESH_TICKS` ticks.

All of that information ends up as a single number handed to the renderer. The player sees a colored icon and nothing else. Two quite different states look identical. One is an item whose frequencies point at networks that exist but are not transmitting, so it falls back to its saved color. The other is an item that was never configured. Likewise, an item showing pure red could have a green channel pointing at the wrong frequency, and nothing on screen hints at it. The file already has everything needed to explain the color; it only lacks a place to say it. The tooltip is that place, and it belongs here because this class is the client-only entry point that owns the tint logic.

The tooltip must not compute its own, different answer. If it re-read the networks on its own, it could disagree with the tint for up to three ticks, which would be confusing. So I will move the cached part of `computeLivePixelColor` into a separate method, `readLivePixel(Level, CustomData)`. It returns the cache entry itself. The entry grows from `[color, gameTick]` to `[color, gameTick, r, g, b]`, so the per-channel strengths are kept next to the color they produced.

After this, `computeLivePixelColor` keeps its early exits for missing data and a missing level and then returns `(int) readLivePixel(mc.level, beData)[0]`. The tooltip calls the same method and reads indices 2 to 4. The freshness test `(currentTick - cached[1]) < CACHE_REFRESH_TICKS` stays as it is. The clear-when-over-64 rule and the copy-only-on-a-miss behaviour also stay. The only visible difference in the tint path is that the entry array is two longs longer.

Parsing of the frequency stacks also needs sharing. `getClientChannelSignal` currently repeats the `tag.contains("freq" + idx) ? ItemStack.parseOptional(...) : ItemStack.EMPTY` expression twice inline. The tooltip needs the same stacks to show their names. I will pull that expression into a small `readFrequency(registries, tag, idx)` helper and use it in both places, so the tooltip cannot name a different frequency from the one being read.

The tooltip handler is `ItemTooltipEvent`, which fires on the NeoForge game bus, not the mod bus. The class already relies on `@EventBusSubscriber` for its mod-bus events. Rather than depend on how that annotation routes a game-bus event, I will register the handler explicitly in the constructor with `NeoForge.EVENT_BUS.addListener`. The constructor already wires `registerKeyMappings` by hand on the mod bus, so this matches. The handler therefore carries no `@SubscribeEvent`, which also avoids registering it twice.

The handler returns immediately for any stack that is neither `PIXEL_BLOCK_ITEM` nor `PIXEL_PANEL_ITEM`. With no block-entity data it adds a single "No frequencies set" line, which matches the white tint in that case. With no client level, frequencies cannot be resolved and no network can be read. In that case it adds only the saved-color line, computed by `savedColorFromTag`, which is what the tint handler shows then. Otherwise it walks the three channels and skips any whose two slots are both empty. This mirrors the early `return 0` in `getClientChannelSignal`. For each remaining channel it prints both frequency names and the strength from the shared entry, colored red, green or blue. An empty slot in a half-set pair shows as "-". If no channel has any frequency, it adds the same unconfigured line. Last comes the color line.

That last line says "Live color" exactly when at least one stored strength is above 0, and "Saved color" otherwise. This is the same condition `computeLivePixelColor` uses to pick between the scaled strengths and `savedColorFromTag`. The hex value shown is the cached color itself, drawn in that color, so the text and the icon cannot differ.

For the text I will use `Component.translatableWithFallback` with keys under `tooltip.redstf.pixel.*`. The file already follows the mod's `redstf` key namespace, as in `key.redstf.cycle_vis_mode`. The English fallbacks make the tooltip readable before any language file entries exist, and resource packs can still override them.

Here is a concrete example. An item has `freq0`/`freq1` set to a pair whose network transmits 15, `freq2`/`freq3` set to a pair with no network, nothing for blue, and saved `b` of 10. Today it renders as `(15*17) << 16` = 0xFF0000 with no further explanation. After the change the tint is still 0xFF0000. The tooltip reads "Red: <first> + <second> = 15", then "Green: <first> + <second> = 0", then "Live color: #FF0000". The green line makes the broken channel obvious.

If the red transmitter then stops, all three strengths are 0 and the saved color applies. Its value is 10*17 = 170, so the tint becomes 0x0000AA, exactly as today. The tooltip keeps both channel lines, now reading 0 for red, and ends with "Saved color: #0000AA".

Some edge cases follow. The tooltip copies the tag and parses up to six stacks each time it is drawn, unlike the tint path, which copies only on a cache miss. This only happens for the single hovered stack, so I accept it rather than also caching parsed stacks. A stack with only a saved color and no frequencies shows "No frequencies set" followed by its saved color. That line reads "Saved color: #FFFFFF" when `r`/`g`/`b` are also absent, which is honest. `Math.min(maxPower, 15)` still caps the values, so the strengths printed never exceed 15. `VIS_MODE_KEY`, the constructor signature and all registered handlers keep their names and behaviour, so the renderer that consumes key clicks and the load test that checks `KeyMapping.ALL` are unaffected.

The header comment of the class lists what it registers, so it has to mention the tooltip. The cache field's comment describes the entry layout, so it has to show the two new elements.

A test should pin down five things. Stored strengths of 0/0/0 with saved `b` of 10 produce the saved-color line with `#0000AA`. Any nonzero strength flips the line to "Live color" with the scaled value. Channels whose two slots are both empty contribute no line. Non-pixel items should get no added lines at all. The tint value for the same data must equal the color printed in the tooltip.

@@ -5,6 +5,8 @@
  * redstone link networks. Each of the red, green and blue channels reads the network named by a
  * pair of frequency stacks stored in the item's block-entity data. Item colors are memoised per
  * data component for a few ticks, because tint handlers are called whenever the item is rendered.
+ * The items' tooltips explain the tint: the frequencies and live strength of each configured
+ * channel, and the color currently shown, marked as a live reading or as the saved fallback.
  */
 package com.example.examplemod;
 
@@ -23,15 +25,19 @@
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.createmod.catnip.data.Couple;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -48,6 +54,8 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * This class is loaded only on the physical client, so client classes such as Minecraft and the
@@ -72,6 +80,8 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
         modEventBus.addListener(this::registerKeyMappings);
+        // Tooltips are fired on the game bus, so this listener is registered there explicitly.
+        NeoForge.EVENT_BUS.addListener(ExampleModClient::onItemTooltip);
     }
 
     /**
@@ -157,7 +167,10 @@
         }, RedstFBlocks.PIXEL_PANEL_ITEM.get());
     }
 
-    /** Cache for pixel item colors: the item's block-entity data -> [color, gameTick]. Cleared when it grows past 64 entries. */
+    /**
+     * Cache for pixel item colors: the item's block-entity data -> [color, gameTick, r, g, b], where
+     * r, g and b are the channel strengths from 0 to 15. Cleared when it grows past 64 entries.
+     */
     private static final Map<CustomData, long[]> PIXEL_COLOR_CACHE = new HashMap<>();
     /**
      * A cached color is reused while fewer than 4 ticks have passed. For example, a color stored
@@ -182,23 +195,32 @@
             return savedColorFromTag(beData.copyTag());
         }
 
-        long currentTick = mc.level.getGameTime();
+        return (int) readLivePixel(mc.level, beData)[0];
+    }
+
+    /**
+     * Returns the cache entry for the given block-entity data, recomputing it when it is missing
+     * or stale. The tint handlers and the tooltip share these entries, so both report the same
+     * reading.
+     */
+    private static long[] readLivePixel(Level level, CustomData beData) {
+        long currentTick = level.getGameTime();
         // CustomData is a record over its tag, so stacks carrying identical block-entity data
         // share one cache entry.
         long[] cached = PIXEL_COLOR_CACHE.get(beData);
         if (cached != null && (currentTick - cached[1]) < CACHE_REFRESH_TICKS) {
-            return (int) cached[0];
+            return cached;
         }
 
         // The tag is copied only on a miss, not every frame.
         CompoundTag tag = beData.copyTag();
-        HolderLookup.Provider registries = mc.level.registryAccess();
+        HolderLookup.Provider registries = level.registryAccess();
 
         // Frequency slots are paired by channel: red from freq0/freq1, green from freq2/freq3,
         // blue from freq4/freq5. Each channel yields a strength from 0 to 15.
-        int r = getClientChannelSignal(mc.level, registries, tag, 0, 1);
-        int g = getClientChannelSignal(mc.level, registries, tag, 2, 3);
-        int b = getClientChannelSignal(mc.level, registries, tag, 4, 5);
+        int r = getClientChannelSignal(level, registries, tag, 0, 1);
+        int g = getClientChannelSignal(level, registries, tag, 2, 3);
+        int b = getClientChannelSignal(level, registries, tag, 4, 5);
 
         int color;
         // Each strength is scaled by 17 to cover 0 to 255, so r=15, g=8, b=0 gives 0xFF8800. When
@@ -214,8 +236,9 @@
         if (PIXEL_COLOR_CACHE.size() > 64) {
             PIXEL_COLOR_CACHE.clear();
         }
-        PIXEL_COLOR_CACHE.put(beData, new long[]{color, currentTick});
-        return color;
+        long[] entry = new long[]{color, currentTick, r, g, b};
+        PIXEL_COLOR_CACHE.put(beData, entry);
+        return entry;
     }
 
     /**
@@ -232,18 +255,93 @@
         return 0xFFFFFF;
     }
 
+    /** Fallback channel names for the tooltip, indexed red, green, blue. */
+    private static final String[] CHANNEL_LABELS = {"Red", "Green", "Blue"};
+    private static final String[] CHANNEL_KEYS = {"red", "green", "blue"};
+    private static final ChatFormatting[] CHANNEL_FORMATS = {ChatFormatting.RED, ChatFormatting.GREEN, ChatFormatting.BLUE};
+
+    /**
+     * Explains the tint of a pixel block or panel item: one line per channel that has at least one
+     * frequency set, naming both frequency items and the live strength read for them, then the
+     * color the item is currently tinted with and whether it comes from the networks or from the
+     * saved r/g/b values.
+     */
+    private static void onItemTooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (!stack.is(RedstFBlocks.PIXEL_BLOCK_ITEM.get()) && !stack.is(RedstFBlocks.PIXEL_PANEL_ITEM.get())) {
+            return;
+        }
+
+        List<Component> tooltip = event.getToolTip();
+        CustomData beData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        // Matches the tint handler: without block-entity data the item is plain white.
+        if (beData == null) {
+            tooltip.add(unconfiguredLine());
+            return;
+        }
+
+        CompoundTag tag = beData.copyTag();
+        Minecraft mc = Minecraft.getInstance();
+        // Without a client level the frequencies cannot be resolved and no network can be read,
+        // so only the saved color is reported, as the tint handler shows then.
+        if (mc.level == null) {
+            tooltip.add(colorLine(false, savedColorFromTag(tag)));
+            return;
+        }
+
+        HolderLookup.Provider registries = mc.level.registryAccess();
+        long[] reading = readLivePixel(mc.level, beData);
+        boolean anyFrequency = false;
+        for (int channel = 0; channel < 3; channel++) {
+            ItemStack first = readFrequency(registries, tag, channel * 2);
+            ItemStack second = readFrequency(registries, tag, channel * 2 + 1);
+            // A channel with both slots empty reads 0 without consulting any network.
+            if (first.isEmpty() && second.isEmpty()) continue;
+            anyFrequency = true;
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.redstf.pixel.channel." + CHANNEL_KEYS[channel],
+                    CHANNEL_LABELS[channel] + ": %s + %s = %s",
+                    frequencyName(first), frequencyName(second), (int) reading[2 + channel]
+            ).withStyle(CHANNEL_FORMATS[channel]));
+        }
+        if (!anyFrequency) {
+            tooltip.add(unconfiguredLine());
+        }
+
+        // The saved color is used exactly when every channel reads 0, as in readLivePixel.
+        boolean live = reading[2] > 0 || reading[3] > 0 || reading[4] > 0;
+        tooltip.add(colorLine(live, (int) reading[0]));
+    }
+
+    private static Component unconfiguredLine() {
+        return Component.translatableWithFallback("tooltip.redstf.pixel.unconfigured", "No frequencies set")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** An unset slot in a half-configured pair is shown as "-". */
+    private static Component frequencyName(ItemStack frequency) {
+        return frequency.isEmpty() ? Component.literal("-") : frequency.getHoverName();
+    }
+
+    /** The shown color as hex, drawn in that color, labelled as a live reading or the saved color. */
+    private static Component colorLine(boolean live, int color) {
+        MutableComponent hex = Component.literal(String.format("#%06X", color & 0xFFFFFF))
+                .withStyle(style -> style.withColor(color));
+        return Component.translatableWithFallback(
+                live ? "tooltip.redstf.pixel.color.live" : "tooltip.redstf.pixel.color.saved",
+                live ? "Live color: %s" : "Saved color: %s",
+                hex
+        ).withStyle(ChatFormatting.GRAY);
+    }
+
     /**
      * Reads a Create redstone link network signal strength on the client side.
      */
     private static int getClientChannelSignal(Level level, HolderLookup.Provider registries, CompoundTag tag, int idx1, int idx2) {
         // An absent key gives an empty stack, so a channel may have one or both frequency slots
         // unset.
-        ItemStack freq1 = tag.contains("freq" + idx1)
-                ? ItemStack.parseOptional(registries, tag.getCompound("freq" + idx1))
-                : ItemStack.EMPTY;
-        ItemStack freq2 = tag.contains("freq" + idx2)
-                ? ItemStack.parseOptional(registries, tag.getCompound("freq" + idx2))
-                : ItemStack.EMPTY;
+        ItemStack freq1 = readFrequency(registries, tag, idx1);
+        ItemStack freq2 = readFrequency(registries, tag, idx2);
 
         // With both slots empty the channel reads 0 and the network map is never consulted.
         if (freq1.isEmpty() && freq2.isEmpty()) return 0;
@@ -269,4 +367,15 @@
         }
         return Math.min(maxPower, 15);
     }
+
+    /**
+     * Parses the frequency stack stored under "freq" + idx, or returns an empty stack when the key
+     * is absent. Shared by the signal reading and the tooltip so both name the same frequencies.
+     */
+    private static ItemStack readFrequency(HolderLookup.Provider registries, CompoundTag tag, int idx) {
+        String key = "freq" + idx;
+        return tag.contains(key)
+                ? ItemStack.parseOptional(registries, tag.getCompound(key))
+                : ItemStack.EMPTY;
+    }
 }
